Language files can only be shown word-wrapped today. The class has a wrap mode, but any mode other than the default makes wrapLines return an empty array, so every help section disappears. Callers need a way to turn wrapping off, for example for wide screens or scrolling text. In that mode each line should come back whole, keeping its centring and indent, with soft-hyphen markers removed. The switch should be `setWrapping(boolean)`.

In wrapLines, the whole per-line algorithm sits inside `if (wrapMode == 0)`, and there is no else branch. For any other value of wrapMode the loop still reads the "%C%" and "%I%" prefixes into `line`, but it never adds anything to `v`. The result is an empty array. wrapAll writes that array back into every entry of `sections`, so all of the help text is lost. Only code in the same package or a subclass can change wrapMode, because it is protected and has no setter. The mode exists but has no setter, and if it were used it would break things.

I want to add a boolean switch, setWrapping, that maps true to 0 and false to 1. A boolean is better than exposing the raw int. Only zero means anything today, and a boolean avoids inventing numbered modes that nothing reads. wrapMode keeps its name and its default of 0, so callers that never call the setter see no difference. The pacman code calls `strings.wrapAll(smallFont, canvas.getWidth())` and keeps getting exactly what it gets now.

For the unwrapped path, I add an else branch after the wrap loop. It takes the rest of the line after the markers that were already consumed and appends it to `line`. The `line` buffer already holds "%C%" and one space for each leading "%I%", so centring and indentation behave as they do for wrapped lines. Soft hyphens are the only markers left inside the text. A line that never breaks never breaks at a "%-%", so the marker is simply removed with no '-' added. Each search resumes at the position of the removal. Marker text is never shown, and the result is one output line per input line.

Two examples. With wrapping off, `{"%C%wordy wordy"}` gives an empty array today and gives `{"%C%wordy wordy"}` after the change. `{"%I%wor%-%dy"}` gives an empty array today and gives `{" wordy"}` after. With wrapping on, the output is unchanged. For instance, `"wordy wor%-%dy"` at three word widths still follows the existing hyphen logic.

Edge cases follow from this. In unwrapped mode the width is ignored, so a line wider than the screen comes back as it is, and wrapLines never returns null. The comment in wrapAll says a section becomes null when a piece is too wide, and I qualify it to say this only happens while wrapping is on. A line that is just "%C%" still gives "%C%". An empty line gives an empty string. A test should switch wrapping off and check that the number of lines is kept, that the prefixes survive, and that "%-%" is removed. It should then switch wrapping back on and check that a hyphenated word still gets its '-' and that a too-narrow width still returns null.

@@ -308,11 +308,33 @@
                         }
                     }
                 }
+            } else {
+                // Unwrapped lines stay whole with their prefix, and soft hyphens are dropped since
+                // the line never breaks at them.
+                piece = lines[i].substring(wordStart);
+                index = piece.indexOf("%-%");
+                while (index != -1) {
+                    piece = piece.substring(0, index) + piece.substring(index + "%-%".length());
+                    index = piece.indexOf("%-%", index);
+                }
+                line.append(piece);
+                v.addElement(line.toString());
             }
         }
         String result[] = new String[v.size()];
         v.copyInto(result);
         return result;
+    }
+
+    /**
+     * Chooses whether lines are broken up to fit the width or kept whole.
+     * 
+     * @param wrap
+     *            <tt>true</tt> to wrap lines (the default), <tt>false</tt> to
+     *            keep every line whole
+     */
+    public void setWrapping(boolean wrap) {
+        wrapMode = wrap ? 0 : 1;
     }
 
     /**
@@ -325,7 +347,7 @@
      *            the width of a line
      */
     public void wrapAll(Font f, int width) {
-        // A section becomes null if one of its pieces is too wide to wrap.
+        // While wrapping is on, a section becomes null if one of its pieces is too wide to wrap.
         for (int i = 4; i >= 0; i--) {
             sections[i] = wrapLines(f, width, sections[i]);
         }
